When the panel cannot be reached at the moment playback starts, we let the user watch, which is right. However, the lock request is then forgotten: the heartbeat only sends beats for a lock that was never taken, so the one-playback-per-account rule may not apply for that whole session.

The lock should still be obtained once the panel answers again, with retries coming sooner than a normal heartbeat. If the late answer says the account is already playing elsewhere, playback should pause and show the conflict as at startup. Stopping playback during such a retry must not leave a lock behind.

The gap is in the failure path of startStream. When streamLock("start", force) throws anything other than a CancellationException, the function logs a warning and returns true, and active stays as the caller set it. That is the intended leniency, because an unreachable panel must not stop anyone from watching. The trouble is that nothing records that the start request got no answer.

LockBeatCoroutine sets active to true, calls startStream(false) and goes on to runHeartbeat when the result is true. The loop then waits HEARTBEAT_MS and sends streamLock("beat", false). A beat is meant to keep a lock that already exists. For a start the panel never recorded, it probably finds nothing to prolong, and I see no reason to expect it to create the lock as a side effect. A brief outage at the wrong second therefore probably costs the lock for the whole playback.

What is missing is a small piece of state: a start is still owed, and with which force value. I keep it as a nullable Boolean, pendingForce. Null means nothing is owed, and any other value is the argument to send again. Keeping the value matters because a user who chose to take playback over with force = true has already made that decision. Retrying with false could show them the very conflict they have just dismissed.

One alternative is to retry inside startStream until the panel answers. That would hold the caller back while the panel is down, which contradicts the rule that an unreachable panel never blocks playback. Another is to keep sending beats and send a start only after a refusal. That depends on exactly how the panel answers a beat for an unknown lock, whereas sending the unanswered request again does not. The heartbeat loop already runs at the right time and stops when active is cleared, so it is the natural place for the retry.

The loop cannot simply call startStream again, because a retry needs a check between receiving the answer and acting on it. I therefore split the work in two. requestStart sends the request and turns the answer into a StartResult without touching playback state, and applyStart performs the effects. startStream chains the two and keeps its warning, while retryStart puts the check in between. The conflict handling then exists once and behaves the same at startup and later: active goes to false, PAUSE is emitted, and conflictState receives the device list and the proposer_option flag.

The check matters because release can run while a retry is in flight. Release clears active and launches its background job, but the panel may process the retried start after that job's request, which would leave a lock with no playback behind it. So when retryStart gets its answer and active is already false, it launches the same PlaybackJob again if the lock was taken, and ends the heartbeat. If the answer was a conflict, it publishes nothing, since pausing or opening a conflict for a playback the user has already stopped would be wrong.

On timing, waiting a full HEARTBEAT_MS between retries would leave the account unprotected longer than needed. I use 10 seconds while a start is owed and the normal 30 seconds once it is settled. The interval is chosen at the top of each pass, so the first wait after a failed start is already the short one, and the loop goes back to the usual rhythm as soon as the panel has answered. The existing comment that speaks of a 30 s wait has to change accordingly.

Take startStream(false) with the panel down until second 25, and ignore the duration of the requests. Under the present lines the call returns true, and the first request the panel can answer is a beat at second 30, for a lock it never granted. Under the new lines the call still returns true with the same warning, but pendingForce is false rather than null. Starts go out at seconds 10 and 20 and fail, and the one at second 30 is answered with status 200 and ok true. pendingForce becomes null and the next request is a beat at second 60.

Now take the same outage, but with the panel answering 409 and LECTURE_EN_COURS at second 30, with en_cours_sur holding "Salon" and an empty string. Today no start is sent at that point, so this answer never arrives. With the retry, the empty entry is filtered out, playback receives PAUSE, conflictState holds a list containing only "Salon", and the loop returns. The user sees the conflict late, but does see it.

Any other answer to a retry, for instance a 200 without ok, is treated as startStream treats it today: playback goes on without a lock and active becomes false. retryStart combines the result of applyStart with active, so the loop ends there instead of waiting once more. A cancellation during a retry is rethrown by requestStart, so the coroutine running the heartbeat stops instead of counting it as one more unreachable attempt.

Stale state needs some care. startStream clears pendingForce before sending, so a force value left over from an earlier playback cannot be replayed while a new request is under way, and release clears it too. Release still launches its background job when a start is only owed: a request that failed on our side, such as a timeout, may well have reached the panel. The comments on release should say so, since they currently describe the lock as actually held.

That same timeout case leaves one thing to confirm on the panel side. If the first start was recorded and only its answer was lost, the retry is a second start from the same session. The panel probably accepts it, because a user who stops and restarts quickly already produces that sequence whenever the background release is slow or fails. It still has to be checked that it does not answer LECTURE_EN_COURS against the caller's own lock.

Tests should use a fake ServerApi and virtual time. They should pin that a failing start returns true and is followed by a start with the same force after 10 seconds, and that a success brings back beats at 30 seconds. A late conflict must pause, publish its state and end the loop. A release during a retry that is then granted must trigger a second background release, and the same release with a conflict answer must leave conflictState null. For callers, the signature and return values of startStream stay the same. What they may notice is a conflict and a PAUSE arriving while the heartbeat runs.

@@ -32,6 +32,13 @@
     @Volatile
     internal var active = false
 
+    /**
+     * « force » value of a start the panel never answered, or null when no start is owed.
+     * The heartbeat sends that start again instead of a beat.
+     */
+    @Volatile
+    private var pendingForce: Boolean? = null
+
     private val conflictState = MutableStateFlow<SuccessState?>(null)
     internal val conflictStateView: StateFlow<SuccessState?> = conflictState
 
@@ -46,9 +53,15 @@
 
     internal suspend fun runHeartbeat() {
         while (coroutineContext.isActive && active) {
-            delay(HEARTBEAT_MS)
-            // Re-checked after the 30 s wait because release may have cleared it meanwhile.
+            delay(if (pendingForce != null) START_RETRY_MS else HEARTBEAT_MS)
+            // Re-checked after the wait because release may have cleared it meanwhile.
             if (!active) return
+            // Verrou jamais obtenu : on redemande le start au lieu de battre
+            val force = pendingForce
+            if (force != null) {
+                if (!retryStart(force)) return
+                continue
+            }
             // Panel injoignable : on laisse regarder et on réessaie au prochain battement
             val r = runCatching { comptes.streamLock("beat", false) }.getOrNull()
                 ?: continue
@@ -74,55 +87,97 @@
 
     /** Start au panel. true = la lecture peut continuer.
      * En conflit 409 publie l'état de conflit et retourne false. Un panel
-     * injoignable ne bloque jamais la lecture. */
+     * injoignable ne bloque jamais la lecture : le heartbeat refait la demande. */
     internal suspend fun startStream(force: Boolean): Boolean {
+        pendingForce = null
+        val result = requestStart(force)
+        if (result is StartResult.Unreachable) {
+            Log.w("StreamLock", "Panel injoignable au démarrage de la lecture : on laisse regarder")
+        }
+        return applyStart(result, force)
+    }
+
+    /** Demande le verrou et lit la réponse, sans toucher à l'état de lecture. */
+    private suspend fun requestStart(force: Boolean): StartResult {
         val res = runCatching { comptes.streamLock("start", force) }
         res.exceptionOrNull()?.let { if (it is CancellationException) throw it }
-        // On any other exception active stays as set, so the heartbeat still runs.
-        if (res.exceptionOrNull() != null) {
-            Log.w("StreamLock", "Panel injoignable au démarrage de la lecture : on laisse regarder")
-            return true
-        }
+        if (res.exceptionOrNull() != null) return StartResult.Unreachable
         val r = res.getOrThrow()
         // A 200 without "ok" true falls through to the last branch: play without a lock and
         // without a heartbeat.
-        if (r.status == 200 && r.body.optBoolean("ok")) return true
+        if (r.status == 200 && r.body.optBoolean("ok")) return StartResult.Taken
 
-        when {
+        return when {
             r.status == 409 && r.body.optString("code") == "LECTURE_EN_COURS" -> {
-                active = false
                 // Blank entries are removed, and a missing array gives an empty list.
                 val list = r.body.optJSONArray("en_cours_sur")?.let { array ->
                     (0 until array.length())
                         .map { i -> array.optString(i) }
                         .filter { it.isNotBlank() }
                 } ?: emptyList()
+                StartResult.Conflict(SuccessState(list, r.body.optBoolean("proposer_option")))
+            }
+            else -> StartResult.Refused
+        }
+    }
+
+    /** Applique la réponse du panel. true = la lecture peut continuer. */
+    private fun applyStart(result: StartResult, force: Boolean): Boolean {
+        pendingForce = if (result is StartResult.Unreachable) force else null
+        return when (result) {
+            // active stays as set, so the heartbeat still runs.
+            is StartResult.Taken, is StartResult.Unreachable -> true
+            is StartResult.Conflict -> {
+                active = false
                 commandSender.tryEmit(PlaybackCommand.PAUSE)
-                conflictState.value = SuccessState(
-                    list, r.body.optBoolean("proposer_option")
-                )
-                return false
+                conflictState.value = result.state
+                false
             }
-            else -> active = false // Autre réponse : on laisse lire sans verrou
+            is StartResult.Refused -> {
+                active = false // Autre réponse : on laisse lire sans verrou
+                true
+            }
         }
-        return true
+    }
+
+    /** Refait un start resté sans réponse. true = le heartbeat continue. */
+    private suspend fun retryStart(force: Boolean): Boolean {
+        val result = requestStart(force)
+        if (!active) {
+            // Released while the request was in flight: give back a lock granted too late.
+            if (result is StartResult.Taken) scope.launch(block = PlaybackJob(this, null, 0))
+            return false
+        }
+        return applyStart(result, force) && active
     }
 
     /** Libère le verrou : arrête le heartbeat, efface le conflit et, si le
-     * verrou était tenu, lance sa libération en arrière-plan. */
+     * verrou était tenu ou demandé, lance sa libération en arrière-plan. */
     internal fun release() {
-        // Captured before clearing, so the background job runs only when the lock was actually
-        // held.
+        // Captured before clearing, so the background job runs only when the lock was held or
+        // still owed: an unanswered start may have reached the panel.
         val wasActive = active
         active = false
+        pendingForce = null
         heartbeatJob?.cancel(null)
         heartbeatJob = null
         conflictState.value = null
         if (wasActive) scope.launch(block = PlaybackJob(this, null, 0))
     }
 
+    /** Réponse du panel à une demande de verrou. */
+    private sealed class StartResult {
+        object Taken : StartResult()
+        class Conflict(val state: SuccessState) : StartResult()
+        object Refused : StartResult()
+        object Unreachable : StartResult()
+    }
+
     private companion object {
         // Intervalle entre deux battements.
         const val HEARTBEAT_MS = 30_000L
+
+        // Intervalle entre deux demandes tant que le panel n'a pas répondu au start.
+        const val START_RETRY_MS = 10_000L
     }
 }
